Searching budgets with only one date filled in ignores that date completely: the list falls back to a term-only search and shows budgets from any day. A user who enters just a start or just an end date expects the result to be narrowed by it. Make a search with a single date show only the budgets of that day. Searches with both dates or with no dates should behave as they do now.

Today `getItens` chooses between two DAO queries. If `dataInicial == null || dataFinal == null`, it calls `pesquisaOrcamentos(termo, aPartir)`. Otherwise it calls `pesquisaOrcamentosPorData(termo, dataInicial, dataFinal, aPartir)`. Because the condition uses `||`, a half-filled range counts the same as an empty one and the date the user did give is silently dropped. For example, with termo "abc", dataInicial "2024-03-10" and dataFinal null, the result is every budget matching "abc" from any date. That is a confusing outcome from a screen whose limit on the search interval comes from the session's history days.

I want the missing bound to take the value of the given one. Then a lone date becomes a one-day range. With the same input, the dated query runs with "2024-03-10" as both bounds. With dataInicial null and dataFinal "2024-03-12", it runs with "2024-03-12" twice. I prefer this to an open-ended range, such as "from this date onward". An open range would need a made-up far-future or far-past date string, and I don't want to depend on the exact date format the DAO compares against. Reusing a string the user already supplied keeps the format correct by construction. It also reuses the existing dated query, so the DAO does not change.

The rule goes in a small private static helper at the end of the class. It returns the first argument unless that is null, and then the second. `getItens` calls it once for each bound. After that, the only case without a date filter is when both resolved bounds are null, which happens exactly when neither date was given. So the branch can test just the resolved start. The comment at the top of the method and the comments inside the branches currently say that either date missing means no filter. They have to be rewritten, or they would describe the old rule.

Some cases must stay as they are. Both dates null still runs `pesquisaOrcamentos` with the same arguments, and both dates present still pass through unchanged in the same order. Empty strings are not treated as missing. They reach the dated query as before, so that case keeps its current behaviour. Whether a range whose two bounds are the same day returns that day's budgets depends on the DAO using inclusive comparisons. That is probably the case, since same-day ranges are already possible when a user types the same date twice, but it still has to be checked against the query. The leftover `System.out.println` is unrelated and stays as it is.

A test should cover all four combinations. Neither date set should call the undated query. Only the start or only the end set should call the dated query with that value as both bounds. Both set should pass them through unchanged. A test should also check that a budget saved on that day shows up in a single-date search.

@@ -39,17 +39,20 @@
 
 	@Override
 	public List<Orcamento> getItens(String termo, String dataInicial, String dataFinal, int aPartir) {
-		// Both dates are needed for the dated query; if either is null, the search uses only the
-		// term and the paging offset.
+		// With no dates the search uses only the term and the paging offset. When only one of the
+		// dates is given, the missing bound takes its value, so the search covers that single day.
 		List<Orcamento> orcamentosList;
 
-		// Verifica se as datas estão nulas
-		if (dataInicial == null || dataFinal == null) {
-			// Caso alguma das datas não seja fornecida, realiza a consulta sem filtro de data
+		String inicio = limiteData(dataInicial, dataFinal);
+		String fim = limiteData(dataFinal, dataInicial);
+
+		// Verifica se alguma data foi informada
+		if (inicio == null) {
+			// Caso nenhuma data seja fornecida, realiza a consulta sem filtro de data
 			orcamentosList = DatabaseRoom.getDatabase(getContext()).orcamentoDao().pesquisaOrcamentos(termo, aPartir);
 		} else {
-			// Caso as datas sejam fornecidas, realiza a consulta com filtro de data
-			orcamentosList = DatabaseRoom.getDatabase(getContext()).orcamentoDao().pesquisaOrcamentosPorData(termo, dataInicial, dataFinal, aPartir);
+			// Caso ao menos uma data seja fornecida, realiza a consulta com filtro de data
+			orcamentosList = DatabaseRoom.getDatabase(getContext()).orcamentoDao().pesquisaOrcamentosPorData(termo, inicio, fim, aPartir);
 		}
 		System.out.println("Buscando sem data");
 
@@ -137,4 +140,12 @@
 		ft.addToBackStack(null);
 		ft.commit();
 	}
+
+	/**
+	 * Returns the given date, or the other bound of the interval when it is null, so a search
+	 * with a single date is limited to that day.
+	 */
+	private static String limiteData(String data, String alternativa) {
+		return data != null ? data : alternativa;
+	}
 }
